When someone shares a topic and the network drops for a moment, the share report fails, the failure is written to the log, and the report is gone for good. The user never gets the confirmation that an accepted share brings. A report that could not be delivered should be remembered while the page is open and sent again once the server is reachable, meaning after the topic loads or after another share report gets an answer. The view may then receive its share confirmation later than today. Reports the server has answered, with whatever code, must not be sent again.

A share report today has one short chance. The request goes out on an IO thread, `RetryWithDelay(2, 0)` allows two more attempts with no delay, and then the error handler prints the stack trace and logs. Three attempts fired back to back all fall inside the same dropped connection, so the retry does little for the case that matters most on a phone. Once the handler has run, nothing holds the report any more, and `onNotifyShareSuccess` is never called for that share.

Raising the retry count or adding a delay is the obvious alternative, but it only guesses how long the outage lasts. I prefer to wait for evidence that the server can be reached. Two moments in this presenter give it: a topic response arriving in `loadSubject`, and a reply to any share report. Both already land on the main thread, so a plain `ArrayList` field is enough and needs no locking. The list lives and dies with the presenter. Surviving a closed page would need stored data, which is more than this need justifies.

Where the failure is recorded matters. Adding the report to the list inside the existing error handler looks natural, but in RxJava 2 an exception thrown by the success lambda is routed to that same handler. If the view threw inside `onNotifyShareSuccess`, an answered report would be queued and delivered twice. A `doOnError` placed after `retryWhen` sees only errors coming from upstream, after the retries are used up, so it records exactly the undelivered reports. The log output in the error handler stays as it is.

I keep the raw parameters and not the result of `addCommonParams`. That method comes from the base class and probably adds values that belong to a single request, so each send should run it afresh. It may also write into the map it is given, so `sendShareReport` hands it a copy and leaves the remembered map untouched. If those common values identify the user, a report resent after an account switch on the open page would go out under the new account; that seems unlikely here but still has to be checked.

Take a share with `subjectId` 37 made while the connection is down. Under the present lines all three attempts fail, the failure is logged, and a topic load a minute later only calls `showSubject`. Under the new lines the map with 37 sits in `failedShareReports` after the third failure. The later topic response calls `showSubject`, then the list is emptied and the report goes out again; a code 0 reply reaches `onNotifyShareSuccess`. If the reply carries code 1 instead, the view hears nothing, as it does now, and the report is not kept.

The resend must not turn into a loop. `resendFailedShareReports` copies the list and clears it before sending, so a report in flight is never picked up a second time. A report that fails again simply returns to the list and starts nothing by itself. Another round begins only when some request is answered, and every answered share report is one fewer to send, so a run of resends ends. With an empty list the call does nothing.

One weakness remains: a request may reach the server while its reply is lost, and then the same share is reported again. The immediate retries already carry that risk, so the server probably tolerates it, though the longer gap makes it worth confirming. Several kept reports are sent side by side, so their confirmations can arrive in any order, and `GameCollectionTopicActivity`, which implements the view, gets one callback for each accepted report.

Tests with a fake model and immediate schedulers should pin down four things. A report that fails every attempt is sent again after a topic response, with the same `subjectId`. It is also sent again after a different share is answered. A report answered with a non-zero code is never resent. And a view that throws in `onNotifyShareSuccess` does not cause a second report.

@@ -17,12 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GameCollectionTopicPresenter extends BasePresenter<GameCollectionTopicContractModel, GameCollectionTopicView> {
+    /**
+     * Share reports that never got an answer, without the common params. Only touched on the main
+     * thread.
+     */
+    private final List<Map<String, Object>> failedShareReports = new ArrayList<>();
+
     public GameCollectionTopicPresenter(GameCollectionTopicContractModel model, GameCollectionTopicView rootView) {
         super(model, rootView);
     }
@@ -31,7 +39,9 @@
     /**
      * Reports a share result for a topic; classifygameId and welfareId are fixed at 0, so only
      * subjectId identifies the item. The view hears only about code-0 replies, other codes are
-     * dropped silently, and transport errors are only logged under the inherited tag.
+     * dropped silently. Transport errors are logged under the inherited tag, and the report is kept
+     * and sent again after the next topic response or answered share report, so the view may hear
+     * about it later.
      */
     public void notifyShareState3(String success, String type, int subjectId, String inviteCode) {
 
@@ -42,15 +52,39 @@
         maps.put("classifygameId", 0);
         maps.put("welfareId", 0);
         maps.put("subjectId", subjectId);
+        sendShareReport(maps);
+    }
+
+
+    /**
+     * The list is emptied before sending, so a report in flight is not picked up twice; one that
+     * fails again puts itself back.
+     */
+    private void resendFailedShareReports() {
+        List<Map<String, Object>> reports = new ArrayList<>(failedShareReports);
+        failedShareReports.clear();
+        for (Map<String, Object> report : reports) {
+            sendShareReport(report);
+        }
+    }
+
+
+    private void sendShareReport(Map<String, Object> report) {
+        // Work on a copy, so that a kept report gets fresh common params each time it is sent.
+        Map<String, Object> maps = new HashMap<>(report);
         mModel.notifyShareState(addCommonParams(maps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                // Not in the error handler below: that one also receives exceptions thrown by the
+                // view, and an answered report must not be sent again.
+                .doOnError(throwable -> failedShareReports.add(report))
                 .subscribe(t -> {
                     if (t.getCode() == 0) {
                         LogUtils.e(tag, "通知服务器成功");
                         rootView.onNotifyShareSuccess(t.getData());
                     }
+                    resendFailedShareReports();
                 }, throwable -> {
                     throwable.printStackTrace();
                     LogUtils.e(tag, "通知服务器失败");
@@ -104,6 +138,8 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(t -> {
                     rootView.showSubject(t);
+                    // The server is reachable, so share reports that failed earlier can go out.
+                    resendFailedShareReports();
                 }, throwable -> {
                     if (rootView != null)
                         rootView.showErrorMsg("网络异常");
